Queue replacements, play/pause taps and custom commands made on PlayerController while connect is still building its controller are silently lost. A user who picks a sound or sets a timer right after opening the screen gets nothing, although the connection succeeds a moment later.

Such requests should take effect once that connection is up, in the order they were made and with the items and extras passed at the time. Two play/pause taps during the wait should cancel out. If the connection fails, the requests should be dropped. With no connection under way, behaviour stays as it is today.

The class comment states the weakness as a rule: queue and transport methods go through a nullable controller and do nothing until connect has stored it. That is harmless when nobody has asked for a connection. It is a real loss when a build is in flight, because the caller has made a valid request, the controller arrives shortly afterwards, and nothing remembers what was asked.

clearAndSetMediaItems shows this plainly. Its clearing step sits in a let on controller, and each item is appended with a safe call on the same field. Suppose the controller is null, a build is running and the list holds items a and b. Today the let is skipped, both addMediaItem calls are skipped, and the method returns after writing one debug log line. When the controller arrives, nobody sends a or b to it.

A reconnection loses the request in a slightly different way. The field then still holds the old, disconnected controller, so the method logs that clearMediaItems is ignored and goes on to call addMediaItem on that same dead object. Media3 ignores such calls as well. Checking only for a null controller would therefore miss this case, and the question I need to ask is whether a build is in flight.

sendCustomCommand has the same gap: with a null controller the future is null and nothing is sent. This matters for the countdown timer, whose listener calls both sendCustomCommand and updateTimer. updateTimer writes to LiveData whether or not a controller exists, so the UI can probably show a timer that the session has never been told about.

My approach is to keep a list of requests, each a function that takes a MediaController. A small helper, applyOrHold, adds the request to that list while connectFuture exists and is not done, and otherwise runs it on the current controller if there is one. With neither a build nor a controller it still does nothing, which matches the present result. With a connected controller the request runs at once, inside the same call.

I considered keeping only the latest value of each kind, that is, one media item list, one play flag and one list of commands. That would save a few calls when the queue is replaced twice during the wait. It would also lose the relative order of commands and queue changes, and I do not know that the session treats the two as independent. Replaying in call order avoids that question, and since every replacement begins by clearing, the last list still wins.

The other option is to make every caller wait for the future that connect returns. The callers that replace the queue and send timer commands go straight to getInstance, so each of them would need its own waiting logic. The knowledge that a build is running already lives here in connectFuture, so this class is the right place to use it.

Play/pause needs special treatment, because replaying two toggles in a row is not reliable. The first would start preparation or change the playing state, and the second would then act on a player in transition. A user who taps twice while waiting most likely means to end where they began. So a toggle during the wait first tries to remove a toggle that is already held, and adds one only when there was none. One tap leaves one held request, two leave none and three leave one. For the removal to work, every toggle must be the same object, hence the single toggleRequest property.

The replay belongs in the listener that stores the controller. It has to come after the field is set, because the held toggle calls togglePlayPause again and that method reads the field. It also comes after the PlayerListener is attached, so the state changes that the replay causes can reach that listener. Finally, it comes before completableFuture completes with true, so that anything the caller does on hearing true follows the earlier requests instead of overtaking them.

There is no risk of the replay holding its own requests again. When the listener runs, the future is done, so isConnecting returns false and the toggle takes its normal path. I still copy the list and clear it before running anything, so that a request which triggers further calls cannot disturb the iteration. If a request throws, the exception reaches the existing catch, just as one from addListener does today, and the caller gets false.

When the build fails, the held requests are dropped before the caller hears false. Keeping them for a later attempt would mean that a tap made long ago could start sound on an unrelated reconnection, which is worse than losing it. The order matters here too: a caller may retry as soon as it gets false, and whatever it asks for during that retry must not be cleared by the failure of the first attempt.

Holding a request also means that its arguments are used later than they were passed. A caller may refill its list or reuse its Bundle in between, so clearAndSetMediaItems copies the list and sendCustomCommand copies the extras up front. The defaults stay as they are: a null list only clears, a null action becomes an empty command name, and null extras become an empty Bundle. For the list of a and b from before, the helper now holds one request, and on connection the controller receives clearMediaItems, then a, then b.

The list has no lock. Its methods are meant for the main thread, as setting LiveData values already is in this class, and a MediaController has to be used from its own application thread anyway. I say so in the comment on the field. Code that takes the controller field and calls play on it directly bypasses this mechanism and still does nothing when the field is null. The class comment needs new wording as well, since its claim about doing nothing is no longer true during a build.

A test should set connectFuture to a pending future and check that each of the three methods leaves the old state alone and holds its request. For the whole path it should let a build succeed after a replacement and a command, and check that the controller gets them in that order before the returned future completes with true. Further cases should cover two toggles leaving nothing to replay, a list changed by the caller after the call, a failed build followed by a successful one that replays nothing, and a call with neither a controller nor a build, which must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Media3 MediaController bound to MelodyMediaSessionService and mirrors its
  * playback and timer state in LiveData for the UI. Queue and transport methods go through the
- * nullable controller and do nothing until connect has stored it. On connection a PlayerListener
+ * nullable controller. Queue replacements, toggles and custom commands made while connect is
+ * building a controller are held and applied in call order once it is stored, or dropped if the
+ * build fails. With neither a controller nor a build they do nothing. On connection a PlayerListener
  * is attached to update playState and mediaItems, and the MediaSessionCallback given to the
  * builder updates the timer fields. getInstance returns one lazily created instance.
  */
@@ -31,6 +33,16 @@
      */
     var connectFuture: ListenableFuture<MediaController>? = null
     var controller: MediaController? = null
+
+    /**
+     * Requests made while a build is in flight, in call order. Like the LiveData values below, it
+     * is only touched on the main thread.
+     */
+    private val heldRequests = ArrayList<(MediaController) -> Unit>()
+
+    /** One shared instance, so that a second toggle can find and take back a held one. */
+    private val toggleRequest: (MediaController) -> Unit = { togglePlayPause() }
+
     @JvmField
     val playState: MutableLiveData<PlayState> = MutableLiveData(PlayState.IDLE)
     @JvmField
@@ -44,18 +56,21 @@
 
     /**
      * Clears the queue only when connected, then appends each item in order. A null list only
-     * clears, and a null controller does nothing.
+     * clears. While a build is in flight the replacement is held for the new controller, and with
+     * neither a controller nor a build nothing happens.
      */
     fun clearAndSetMediaItems(mediaItems: List<MediaItem>?) {
         LogUtil.d("PlayerController", "clearAndSetMediaItems")
-        controller?.let { mediaController ->
+        // Copied, because a held replacement may run after the caller has changed its list.
+        val items = mediaItems?.toList()
+        applyOrHold { mediaController ->
             if (!mediaController.isConnected) {
                 LogUtil.w("MediaController", "The controller is not connected. Ignoring clearMediaItems().")
             } else {
                 mediaController.clearMediaItems()
             }
-        }
-        mediaItems?.forEach { controller?.addMediaItem(it) }
+            items?.forEach { mediaController.addMediaItem(it) }
+        }
     }
 
     /** The controller's queue, under the name the playlist hub reads it. */
@@ -120,8 +135,12 @@
                 // finds it set.
                 controller = connectedController
                 connectedController.addListener(PlayerListener(this, connectedController))
+                // Held requests go first, so whatever the caller does on true comes after them.
+                applyHeldRequests(connectedController)
                 completableFuture.complete(true)
             } catch (e: Exception) {
+                // Dropped before the caller hears false, since it may retry and hold new requests.
+                heldRequests.clear()
                 completableFuture.complete(false)
             }
         }, MoreExecutors.directExecutor())
@@ -134,7 +153,17 @@
         return res == true
     }
 
+    /**
+     * Toggles playback. While a build is in flight the toggle is held for the new controller, and
+     * a second one takes the first back.
+     */
     fun togglePlayPause() {
+        if (isConnecting()) {
+            if (!heldRequests.remove(toggleRequest)) {
+                heldRequests.add(toggleRequest)
+            }
+            return
+        }
         // These checks only log. Playback below runs even when the queue is empty.
         if (controller?.mediaItemCount == 0) {
             LogUtil.d("PlayerController", "mediaItems is null")
@@ -163,10 +192,13 @@
     }
 
     fun sendCustomCommand(extras: Bundle?, customAction: String?) {
-        // A null action becomes an empty command name and null extras an empty Bundle. With no
-        // controller, nothing is sent.
-        val future = controller?.sendCustomCommand(SessionCommand(customAction ?: "", Bundle.EMPTY), extras ?: Bundle())
-        if (future != null) {
+        // A null action becomes an empty command name and null extras an empty Bundle. With
+        // neither a controller nor a build in flight, nothing is sent.
+        val command = SessionCommand(customAction ?: "", Bundle.EMPTY)
+        // Copied, because a held command may go out after the caller has reused its Bundle.
+        val args = if (extras == null) Bundle() else Bundle(extras)
+        applyOrHold { mediaController ->
+            val future = mediaController.sendCustomCommand(command, args)
             // The result is read once the command completes and is not passed back to the caller.
             future.addListener({ future.get() }, MoreExecutors.directExecutor())
         }
@@ -180,6 +212,34 @@
         this@PlayerController.remainingTime.value = remainingTime
     }
 
+    /** True from the start of a build until its future is done, whatever the outcome. */
+    private fun isConnecting(): Boolean {
+        val pending = connectFuture
+        return (pending != null) && !pending.isDone
+    }
+
+    /**
+     * Holds the request while a build is in flight, even if a disconnected controller is still
+     * stored. Otherwise runs it at once on the stored controller, if there is one.
+     */
+    private fun applyOrHold(request: (MediaController) -> Unit) {
+        if (isConnecting()) {
+            heldRequests.add(request)
+            return
+        }
+        controller?.let { mediaController -> request(mediaController) }
+    }
+
+    /**
+     * Runs the held requests in call order. The list is emptied first, so a request that leads to
+     * further calls does not disturb the iteration.
+     */
+    private fun applyHeldRequests(mediaController: MediaController) {
+        val requests = ArrayList(heldRequests)
+        heldRequests.clear()
+        requests.forEach { request -> request(mediaController) }
+    }
+
     companion object {
         @JvmField
         val instanceLock: Lazy<PlayerController> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
